The ThinkingAnalytics reporter always turns on install, start and end auto-tracking and only ever sets client_id and sub_channel_id as super properties. A game cannot switch off a lifecycle event it does not want, and cannot attach its own common properties (for example a server or region tag) to every event without touching SDK code. The reporter's JSON configuration should be able to choose which lifecycle events are auto-tracked and supply extra super properties. Configurations that set neither must behave exactly as they do today.

The constructor reads app_id, server_url, timezone and timestamp from the JSON it is given. It then builds the TDConfig, obtains the shared SDK and identifies the device. Everything after that is fixed. The super property object gets exactly two keys from SLGameInfo, and only when game info exists. The auto-track list is always APP_INSTALL, APP_START and APP_END. The JSON already carries optional, per-game tuning such as timezone and timestamp, so the gap is that the other two setup decisions cannot be expressed the same way. That config is the only channel a game has into this reporter, because the object is built from it and handed out by the factory.

I want two new optional keys, read next to the existing ones. The first is auto_track, an array of names. The second is super_properties, an object whose entries become super properties. Reading them with optJSONArray and optJSONObject follows the existing pattern, where optString and optLong quietly yield "" or 0 for absent keys. The new readers yield null, both when the key is absent and when it holds the wrong type. I will extend the comment above the reads to say so, because it currently only describes the string and long cases.

For auto_track I need to decide what counts as "not configured". A null array, meaning the key is missing or not an array, keeps today's default of install, start and end. That way every existing configuration is unaffected. An empty array is an explicit choice and means nothing is auto-tracked. In that case I skip enableAutoTrack entirely rather than passing it an empty list, so the SDK is not asked to do anything at all. The names I accept are "install", "start" and "end", trimmed and lower-cased with Locale.ROOT. Case and stray spaces in a hand-written config then do not matter, and a Turkish default locale cannot break the comparison.

Unknown names could either throw, like the missing app_id check does, or be skipped with a log line. The app_id check throws because without it the reporter is useless. A misspelled auto-track name only loses one lifecycle event, so I log it with Logger.i and the same "Analytics=>ThinkingAnalytics" prefix and continue. Duplicates are collapsed, so ["start","start"] enables APP_START once. Non-string entries go through optString, so a number becomes its text and then falls into the unknown branch.

I deliberately limit the names to the three event types the file already uses. The SDK enum probably offers more, such as screen views or crashes. Exposing those would be a separate decision about what this SDK should collect, not a configuration of what it already collects. An opt-out over the current default is what the task asks for.

For super_properties the main question is precedence. client_id and sub_channel_id come from the game info and identify the distribution channel. A stray client_id in the config should not be able to override them, so I copy the configured entries first and then put the game info values on top. Each configured entry is copied with opt, so its value is already a valid JSON value. I keep the game info puts in their own try block, so that behaviour stays as it is today: a failing put prints the trace and the partly filled object is still applied.

The gating also has to stay compatible. Today, without game info, setSuperProperties is never called. With game info it is always called, even if the object ends up empty. I keep both. The call happens when game info exists or a super_properties object was configured. The one new case is game info missing while the config supplies extras, and then the extras alone are set. That is exactly what the key is for. I will rewrite the comment above that block, because "Without game info no super properties are set" stops being true.

Both pieces of logic move into private static helpers placed after trackEvent: one builds the super property object and one turns the name array into the event type list. This keeps the constructor readable as the sequence of SDK calls it already is. It also keeps the parsing independent of the SDK instance, so the helpers can be tested without initialising ThinkingAnalytics. The new code needs the Iterator and Locale imports and JSONArray from org.json. The file header comment also needs updating, because it lists the optional keys and says install, start and end are always enabled.

Take first a config with only app_id and server_url, and game info with client id C and sub-channel S. Today that yields super properties {client_id: C, sub_channel_id: S} and auto-tracking of APP_INSTALL, APP_START and APP_END. With the new code, autoTrackNames and extraSuperProperties are both null. The builder produces the same two keys, and the type parser returns the same three types in the same order, so the SDK receives identical calls.

Now a config adding auto_track ["start", " END ", "crash"] and super_properties {"server": "s1", "client_id": "x"}. Today both keys are ignored. With the change the auto-track list is APP_START then APP_END, and "crash" produces an unknown-type log line. The super properties become server s1 plus client_id C and sub_channel_id S, because the game info value replaces the configured "x". With auto_track [] and no game info, nothing is auto-tracked. If super_properties is also absent, setSuperProperties is not called, which matches today for the super property part.

A test should pin down the following. A null array gives the three default types in their current order. An empty array gives an empty list and no enableAutoTrack call. Names are matched case- and whitespace-insensitively, duplicates are dropped and unknown names are skipped. Game info wins over configured keys of the same name. setSuperProperties is still skipped when there is neither game info nor a configured object. A wrongly typed value, such as auto_track as a plain string, falls back to the default.

Nothing else in the class changes. getReporterId, getReporterName, login, logout and trackEvent are untouched. The constructor signature stays as it is, so the factory's new ThinkingAnalyticsReporter(context, params) call compiles and behaves the same for any params it passes today. No server-side property names change, because client_id and sub_channel_id keep their keys and values.

@@ -1,10 +1,11 @@
 /*
  * Wraps ThinkingAnalyticsSDK as a reporter configured from JSON with app_id and server_url, plus
- * optional timezone and timestamp. Construction validates the two required keys and applies the
- * time zone and clock calibration before obtaining the shared SDK instance. It then identifies the
- * device, sets client and sub-channel super properties and enables install, start and end
- * auto-tracking. login, logout and trackEvent pass straight to the SDK, and login logs out first
- * when the user id changes.
+ * optional timezone, timestamp, auto_track and super_properties. Construction validates the two
+ * required keys and applies the time zone and clock calibration before obtaining the shared SDK
+ * instance. It then identifies the device, sets the configured super properties together with the
+ * client and sub-channel ones and enables the configured auto-tracking (install, start and end when
+ * auto_track is not given). login, logout and trackEvent pass straight to the SDK, and login logs
+ * out first when the user id changes.
  */
 package com.torletra.sdk.impl.analytics.reporter;
 
@@ -21,10 +22,13 @@
 import com.torletra.sdk.core.framework.SLAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +43,13 @@
         super(context);
 
         // optString and optLong return "" and 0 for absent keys, which the checks below treat as
-        // not set.
+        // not set. optJSONArray and optJSONObject return null for absent or wrongly typed keys.
         String appId = params.optString("app_id");
         String serverUrl = params.optString("server_url");
         String timeZoneId = params.optString("timezone");
         long timestamp = params.optLong("timestamp");
+        JSONArray autoTrackNames = params.optJSONArray("auto_track");
+        JSONObject extraSuperProperties = params.optJSONObject("super_properties");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) {
             throw new RuntimeException("Analytics=>ThinkingAnalytics AppId或ServerUrl参数为空");
         }
@@ -70,26 +76,21 @@
         //设置访客ID（设备ID）
         sdk.identify(DeviceUtil.getInstance().getDeviceId());
         SLGameInfo gameInfo = AppContext.getInstance().getGameInfo();
-        // Without game info no super properties are set. A failing put only prints the trace, and
-        // the partly filled object is still applied.
-        if (gameInfo != null) {
-            JSONObject superProperty = new JSONObject();
-            try {
-                //公共属性
-                superProperty.put("client_id", gameInfo.getClientId());
-                superProperty.put("sub_channel_id", gameInfo.getSubChannelId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sdk.setSuperProperties(superProperty);
+        // Without game info and without configured super_properties no super properties are set.
+        // Game info values override configured keys of the same name. A failing put only prints
+        // the trace, and the partly filled object is still applied.
+        if (gameInfo != null || extraSuperProperties != null) {
+            sdk.setSuperProperties(buildSuperProperties(gameInfo, extraSuperProperties));
         }
 
         //开启 LifeCycle 自动触发
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        sdk.enableAutoTrack(eventTypeList);
+        // Absent auto_track keeps install, start and end; an empty array disables auto-tracking.
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList =
+                parseAutoTrackTypes(autoTrackNames);
+        if (!eventTypeList.isEmpty()) {
+            sdk.enableAutoTrack(eventTypeList);
+        }
+        Logger.i("Analytics=>ThinkingAnalytics autoTrack:" + eventTypeList);
     }
 
     @Override
@@ -125,4 +126,61 @@
         // null properties.
         sdk.track(name, value != null ? new JSONObject(value) : null);
     }
+
+    private static JSONObject buildSuperProperties(SLGameInfo gameInfo, JSONObject extra) {
+        JSONObject superProperty = new JSONObject();
+        if (extra != null) {
+            try {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    superProperty.put(key, extra.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (gameInfo != null) {
+            try {
+                //公共属性
+                superProperty.put("client_id", gameInfo.getClientId());
+                superProperty.put("sub_channel_id", gameInfo.getSubChannelId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return superProperty;
+    }
+
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> parseAutoTrackTypes(JSONArray names) {
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
+        if (names == null) {
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+            return eventTypeList;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i).trim().toLowerCase(Locale.ROOT);
+            ThinkingAnalyticsSDK.AutoTrackEventType type;
+            switch (name) {
+                case "install":
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL;
+                    break;
+                case "start":
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_START;
+                    break;
+                case "end":
+                    type = ThinkingAnalyticsSDK.AutoTrackEventType.APP_END;
+                    break;
+                default:
+                    Logger.i("Analytics=>ThinkingAnalytics unknown auto_track type:" + names.optString(i));
+                    continue;
+            }
+            if (!eventTypeList.contains(type)) {
+                eventTypeList.add(type);
+            }
+        }
+        return eventTypeList;
+    }
 }
